The lounge banner cell in the reservation grid still shows a reload button and a remaining-count view left at its inflated text, though it has no reservation count. Tapping that button sends a reservation-info request for the lounge entry, as if it were a real menu. The lounge cell should show neither the button nor the count, and a refresh should never query the lounge.

In `reload`, a model whose `getConerDsplyNm()` is "H.LOUNGE" becomes a banner. The name label is cleared and the cell opens the external app, but `mRemainCountView[i]` and `mReLoadButton[i]` keep their inflated state. The comment there even says the count view is "left as inflated". So the banner shows a stray count and a working reload button. `requestRemainCount` only skips null models, so the lounge model also goes to `updateReservationInfo`. That is probably meaningless for the server, and any success triggers another full `reload`.

The fix has two parts. The lounge branch hides the count view and the reload button with `View.GONE`, so the long banner in cell 0 does not keep empty space for them. `requestRemainCount` skips lounge models with the same `"H.LOUNGE".equals(...)` check that `reload` already uses, so refreshing from a menu cell's button no longer queries the lounge. Hiding the button alone would not be enough: in a row of a menu plus the lounge, the menu cell's button still calls `requestRemainCount` for both slots.

A row can be redrawn with different models through `setMenus` followed by `reload`, so a cell that once showed the lounge may later show a menu. The menu branch therefore makes the count view and the reload button visible again, just as it already does for `mMenuLayout[i]`. The Javadoc of `requestRemainCount` changes to say that the lounge cell gets no request and the row is redrawn once per request. A test should pin down that a lounge cell has both views GONE in both layouts, that a menu cell has them VISIBLE, and that no request is sent for the lounge.

Two examples. For the full-size row [lounge, null], the button stays visible today and a tap sends one request for the lounge; afterwards the button is GONE and `requestRemainCount` would send none. For the two-cell row [m, lounge], a tap today sends two requests and redraws twice; afterwards it sends one request for m and redraws once.

@@ -183,9 +183,11 @@
                     }
 
 
-                    // The lounge cell shows no menu name, and its remaining-count view is left as
-                    // inflated.
+                    // The lounge cell shows no menu name and has no reservation count, so its
+                    // remaining-count view and reload button are hidden.
                     mMenuNameLabel[i].setText("");
+                    mRemainCountView[i].setVisibility(View.GONE);
+                    mReLoadButton[i].setVisibility(View.GONE);
 
                     mMenuLayout[i].setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -209,6 +211,9 @@
                     mMenuNameLabel[i].setText(mMenus[i].getSmtDispNm());
                     // Concatenated with an empty string to turn the count into text.
                     mRemainCountView[i].setText("" + mMenus[i].getRemainedReservationsCount());
+                    // Shown again in case an earlier reload drew the lounge in this cell.
+                    mRemainCountView[i].setVisibility(View.VISIBLE);
+                    mReLoadButton[i].setVisibility(View.VISIBLE);
 
                     // Shown again in case an earlier reload hid this cell.
                     mMenuLayout[i].setVisibility(View.VISIBLE);
@@ -247,13 +252,14 @@
     }
 
     /**
-     * Sends one updateReservationInfo request per non-null cell, and each success redraws the
-     * whole row through reload. With two cells, the row is redrawn twice; failures are ignored.
+     * Sends one updateReservationInfo request per non-null cell other than the lounge, and each
+     * success redraws the whole row through reload, once per request sent; failures are ignored.
      */
     void requestRemainCount(){
 
         for (int i = 0; i < 2; i++) {
-            if (mMenus[i] == null)
+            // The lounge banner has no reservation count to refresh.
+            if (mMenus[i] == null || "H.LOUNGE".equals(mMenus[i].getConerDsplyNm()))
                 continue;
 
             HDClientService client = new HDClientService();
